Running many short tasks through AptThreadPool costs more than it should. Callers handing in work and workers finishing work hold each other up over the job count, and a thread sitting in waitDone is woken by every finished task although only the last one matters to it. It can also miss that last wake-up and sit for a full minute with nothing left to do. Make the per-task bookkeeping cheap, and have waitDone return promptly once the count reaches zero. Behaviour around shutdown, interrupts, rejected tasks and log texts should stay. Simultaneous assign calls need no longer exclude each other.

Every task that goes through assign pays for the job count twice, once when it is handed in and once when it ends. Both updates happen under the lock on the pool object: assign is a synchronized method, and afterExecute enters synchronized (this) to do numJobs--. The volatile keyword on the field only helps readers; it does not make the increment or the decrement atomic, so the lock is really needed as things stand.

The trouble is how much happens under that lock. In assign it is not just the increment. The method holds the lock while it builds the debug message, calls getPoolSize, logs, and then runs execute, which may have to start a new thread. A worker that finishes at that moment cannot lower the count until all of this is over, and so cannot move on to its next task. With short tasks and a busy producer, the workers queue up behind the producer for the sake of one subtraction.

The second cost is in the wake-up. afterExecute takes jobsMonitor and calls notifyAll after every task, whatever the count is. A thread in waitDone then wakes, takes the monitor again, leaves it, checks isShutdown, sees that numJobs is still above zero and goes back to wait. None of that is useful until the count is down to zero or the pool has been shut down.

The third weakness is in waitDone itself. The loop tests numJobs > 0 before it enters jobsMonitor. If the last task lowers the count and calls notifyAll between that test and the call to wait, the notification reaches nobody. The waiter then sleeps for the whole 60000 ms, although there is nothing left to wait for. While every completion notifies, this can only hurt on the last one, but the last one is exactly the one that counts.

For the counter I choose an AtomicLong. It gives an exact value back from each update, so assign can log the number its own increment produced and afterExecute can decide from the number its own decrement produced. A LongAdder would spread the updates better, but its sum is not an atomic snapshot, and I need exactly one completion to recognise that it took the count to zero. Shrinking the synchronized part of assign to the increment alone would also help, but it keeps a lock that has no purpose once the count is atomic.

With the count atomic, assign no longer has to be synchronized. The method touches only the counter, the pool name, getPoolSize, the logger and execute, and ThreadPoolExecutor.execute is safe to call from several threads at once. Tasks handed in by one thread still go to execute in that thread's order. What does change is that two threads calling assign together may now interleave between the increment and execute, so their debug lines can come out in a different order from the counts they carry. Code elsewhere that locks the pool object in order to hold off assign would lose that effect; I think that is unlikely, but it is worth a search of the callers.

In afterExecute the notification becomes conditional on jobsLeft <= 0 or isShutdown(). The first half mirrors the loop in waitDone, which goes on only while the count is above zero. I use <= rather than == because execute and submit are inherited public methods: a task that arrives through them is counted down without having been counted up, so the number can drop below zero. Such a count also ends the wait, and the two conditions should agree.

The shutdown half matters just as much. Today a waiter leaves at the first completion after a shutdown, because that completion wakes it and isShutdown is then true. Suppose three counted tasks are unfinished when the pool is shut down and one of them ends: the count goes to 2. If I notified only at zero, the waiter would sleep on until the other two ended or the minute ran out. With the extra condition the completion that leaves 2 still notifies, and the waiter still breaks out there. isShutdown only reads the executor's state, so asking it on each completion is cheap.

Notifying less often makes a lost notification less forgivable, so waitDone has to test the count while holding jobsMonitor. The loop moves inside the synchronized block, and wait releases the monitor while it sleeps. afterExecute lowers the count first and takes the monitor afterwards. Either the waiter sees the lowered count and does not sleep, or it is already waiting by the time the notifying thread can get the monitor. There is no gap left between the test and the wait.

Take 1,000 tasks that are all assigned before the first one ends, with one thread in waitDone. Under the present lines there are 1,000 calls to notifyAll, and up to 999 of them wake the waiter only for it to find numJobs still positive. Under the new lines the decrements yield 999 down to 0, and as long as the pool is not shut down only the one that yields 0 enters the monitor and notifies. The waiter wakes once, reads 0 and returns.

Now take a single task that ends just after waitDone has read the count as 1. Today the count drops to 0, notifyAll finds no waiter, and waitDone then enters wait and returns only after 60000 ms. With the test made under the monitor, the waiter that read 1 still holds jobsMonitor, so the worker cannot notify until wait has released it. The notification arrives and waitDone returns at once.

Some behaviour I keep on purpose. An interrupt is still logged with the same text and the loop goes on. The 60000 ms limit stays as a fallback. The isShutdown test stays after the wait and not before it, so calling waitDone on a pool that is already shut down but still has counted jobs waits as it does now. A rejected task still leaves its increment in place, as the comment in assign says; changing that would be a correction to the count, not a gain in speed.

The debug messages are still built for every task, and getPoolSize takes a lock inside the executor each time. That is a remaining cost, but avoiding it means either dropping the thread number from the text or asking the logger whether debug is on, and what LogWriter.log offers for that would have to be checked first. I leave the messages as they are and only read the counter through get() or from the value its own update returned, which prints the same digits. The comments that describe the lock on the pool and a wake-up per task stop being true, so they have to be rewritten with the code.

A test should pin down the outcomes rather than the locking. Several threads assigning many short tasks, followed by waitDone, should find every task run and return well inside a minute. Repeating a single very short task with waitDone many times, each under a limit of a few seconds, guards against the missed notification. A third case should shut the pool down while one task is blocked and another can finish, and check that a thread already in waitDone leaves when the first of them ends.

@@ -1,22 +1,25 @@
 /*
  * Runs tasks on a ThreadPoolExecutor whose core and maximum sizes are both maxThreads, fed by an
  * unbounded LinkedBlockingQueue, so surplus tasks wait in the queue. assign raises numJobs and
- * hands the task to execute. afterExecute lowers numJobs and wakes waitDone, which blocks until
- * the count reaches zero or the pool shuts down. execTimer is told of each task before it runs and
- * after it ends.
+ * hands the task to execute. afterExecute lowers numJobs. waitDone blocks until the count reaches
+ * zero or the pool shuts down, and afterExecute wakes it only in those two cases, not after every
+ * task. execTimer is told of each task before it runs and after it ends.
  */
 package com.renvizo.dc.util;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AptThreadPool extends ThreadPoolExecutor {
 	/**
-	 * Raised in assign and lowered in afterExecute, both under the lock on this; volatile lets
-	 * waitDone read it without that lock.
+	 * Raised in assign and lowered in afterExecute. It is atomic so that threads assigning tasks
+	 * and threads finishing them never block each other over the count.
+	 * waitDone tests it while holding jobsMonitor, and afterExecute takes that monitor only after
+	 * lowering it, so the notification for the last job cannot be missed.
 	 */
-	private volatile long numJobs = 0;
+	private final AtomicLong numJobs = new AtomicLong();
 	private Object jobsMonitor = new Object();
 	private String poolName = "Unknown";
 	int maxThreads;
@@ -52,23 +55,29 @@
 		execTimer.startExecTimer();
 	}
 	
+	/**
+	 * Block until no assigned jobs are left, or until a wait ends
+	 * and the pool is found to be shut down.
+	 */
 	public void waitDone() {
-		LogWriter.log.debug("poolName = " + poolName + ", Jobs = " + numJobs + 
+		LogWriter.log.debug("poolName = " + poolName + ", Jobs = " + numJobs.get() + 
 				", Threads = " + getPoolSize());
 		
-		// Each wait ends on the notifyAll in afterExecute or after 60000 ms. Interrupts are logged
-		// and the loop continues until the count is zero or the pool is shut down.
-		while (numJobs > 0) {
-			try {
-				synchronized (jobsMonitor) {
+		// The count is tested with the monitor held, and wait releases the monitor. A job that ends
+		// after the test can therefore notify only once this thread is waiting.
+		synchronized (jobsMonitor) {
+			// Each wait ends on the notifyAll in afterExecute or after 60000 ms. Interrupts are
+			// logged and the loop continues until the count is zero or the pool is shut down.
+			while (numJobs.get() > 0) {
+				try {
 					jobsMonitor.wait(1L*60*1000);
+				} catch (Exception e) {
+					LogWriter.log.debug("waitDone got interrupted", e);
 				}
-			} catch (Exception e) {
-				LogWriter.log.debug("waitDone got interrupted", e);
-			}
 
-			if (isShutdown()) {
-				break;
+				if (isShutdown()) {
+					break;
+				}
 			}
 		}
 	}
@@ -79,11 +88,14 @@
 	 * then a new thread is created.  
 	 * If maximum number of threads are already running,
 	 * a thread should not be added here.
+	 * Several threads may assign at the same time; they do not
+	 * wait for each other or for jobs that are just ending.
 	 */
-	public synchronized void assign(Runnable r) {
+	public void assign(Runnable r) {
 					
-		numJobs++;
-		LogWriter.log.debug("poolName = " + poolName + ", Jobs = " + numJobs + ", Threads = " + getPoolSize());
+		// Raised before execute, so that the job cannot end before it has been counted.
+		long jobs = numJobs.incrementAndGet();
+		LogWriter.log.debug("poolName = " + poolName + ", Jobs = " + jobs + ", Threads = " + getPoolSize());
 		
 		// A rejection, such as one after shutdown, is logged rather than thrown, and the increment
 		// to numJobs stays.
@@ -95,7 +107,7 @@
 	}
 	
 	public void stopThreadPool() {
-		LogWriter.log.debug("poolName = " + poolName + ", Jobs = " + numJobs + ", Threads = " + getPoolSize());
+		LogWriter.log.debug("poolName = " + poolName + ", Jobs = " + numJobs.get() + ", Threads = " + getPoolSize());
 		
 		shutdown();
 		purge();
@@ -112,7 +124,7 @@
 	}
 	
 	protected void beforeExecute(Thread t, Runnable r) {
-		LogWriter.log.debug("poolName = " + poolName + ", Jobs = " + numJobs + 
+		LogWriter.log.debug("poolName = " + poolName + ", Jobs = " + numJobs.get() + 
 				", Threads = " + getPoolSize());
 		execTimer.watchTask(t,r);
 		
@@ -127,14 +139,17 @@
 				LogWriter.log.error("",t);
 			}
 			execTimer.unWatchTask(r);
-			synchronized (this) {
-				this.numJobs--;
-			}
-			LogWriter.log.debug("poolName = " + poolName + ", Jobs = " + this.numJobs + 
+			long jobsLeft = numJobs.decrementAndGet();
+			LogWriter.log.debug("poolName = " + poolName + ", Jobs = " + jobsLeft + 
 					", Threads = " + getPoolSize());
 			
-			synchronized (this.jobsMonitor) {
-				jobsMonitor.notifyAll();
+			// waitDone can return only when no jobs are left or the pool is shut down, so any other
+			// completion skips the monitor. The count can fall below zero, because tasks given
+			// directly to execute or submit are lowered here without having been raised in assign.
+			if (jobsLeft <= 0 || isShutdown()) {
+				synchronized (jobsMonitor) {
+					jobsMonitor.notifyAll();
+				}
 			}
 		} catch (Exception e) {
 			LogWriter.log.error("Exception in afterExecute", e);
